Home's group check claims the heading shows above the sentence, but it only checks that some drawn text starts with the heading. A heading drawn below the sentence, or under the wrong group, would still pass. The check should also confirm the heading sits above the sentence.

Today assertHomeGroup taps the grouping, waits for SENTENCE with drawnAt, then collects ScreenDriver.drawnTexts and asserts that some drawn text starts with the heading. Its doc comment says the heading is shown above the sentence, but nothing compares positions. If the sentence ended up under another group while the expected heading was still drawn lower on the screen, the assertion would pass. drawnAt already records where every string is drawn. It cannot be reused for the heading, though, because it matches whole strings only, and the heading may carry trailing text.

I want drawnAt to optionally match by prefix. Keeping the two-argument form unchanged matters because many other tests call drawnAt(activity, text) and rely on its "last draw wins" choice, which picks a dialog's copy over the screen beneath it. So the two-argument form delegates to a new three-argument form with prefix set to false. The non-prefix path keeps the last exact match, which is exactly what lastIndexOf gave. For prefix mode I take the match with the smallest y rather than the last one drawn. The question being asked is whether any heading copy lies above the sentence, and the topmost match answers it directly. It also avoids being fooled by a later copy of the same text, such as a source label or a marked word drawn lower on the screen.

Both points come out of drawnAt with the same origin subtraction and the same -4 offset, so comparing their y values is fair. The existing anyMatch check stays, so no check is loosened. The new assertion only adds a positional requirement. Its message names both y values so a failure shows how far off the heading was.

For example, with "Letters" drawn at y 200 and the sentence at y 320, the new check passes, just as the old one did. With "Letters" drawn only at y 500, below the sentence, the old check passes but the new one fails with "Letters drawn at y 496.0, not above the sentence at y 316.0". The other grouping callers, such as the source grouping with "Dune Messiah" or the lemma heading "letter", get the same stricter check. Their headings are probably drawn above their sentences already.

@@ -60,6 +60,14 @@
 
     /** Where text is drawn (view pixels, just above the baseline), keyed by the text. */
     static float[] drawnAt(Activity activity, String text) {
+        return drawnAt(activity, text, false);
+    }
+
+    /**
+     * Where text is drawn; with prefix set, the topmost drawn text that starts with text, so a
+     * heading with trailing text is found at the top of its group.
+     */
+    static float[] drawnAt(Activity activity, String text, boolean prefix) {
         // Text may not be laid out yet, so the window is drawn again after a settle and a pause,
         // up to 100 times, before the error lists what was drawn.
         for (int i = 0; i < 100; i++) {
@@ -96,8 +104,17 @@
             ScreenDriver.settle(activity);
             activity.getWindow().getDecorView().draw(canvas);
             // The last draw of a text paints over earlier ones, so a dialog's copy is chosen over
-            // the same text in the screen beneath it.
-            int index = texts.lastIndexOf(text);
+            // the same text in the screen beneath it; a prefix match takes the smallest y instead.
+            int index = -1;
+            for (int j = 0; j < texts.size(); j++) {
+                if (prefix) {
+                    if (texts.get(j).startsWith(text) && (index < 0 || places.get(j)[1] < places.get(index)[1])) {
+                        index = j;
+                    }
+                } else if (texts.get(j).equals(text)) {
+                    index = j;
+                }
+            }
             if (index >= 0) {
                 int[] origin = new int[2];
                 ScreenDriver.host(activity).getLocationInWindow(origin);
@@ -172,9 +189,12 @@
         // The sentence is waited for first so that the headings read afterwards belong to the new
         // grouping; matching by prefix lets a heading with trailing text still match.
         tapText(activity, activity.getString(grouping));
-        drawnAt(activity, SENTENCE);
+        float[] sentence = drawnAt(activity, SENTENCE);
         List<String> texts = ScreenDriver.drawnTexts(activity);
         assertTrue("drawn: " + texts, texts.stream().anyMatch(text -> text.startsWith(heading)));
+        // The topmost heading copy must lie above the sentence, so the sentence is in its group.
+        float[] shown = drawnAt(activity, heading, true);
+        assertTrue(heading + " drawn at y " + shown[1] + ", not above the sentence at y " + sentence[1], shown[1] < sentence[1]);
     }
 
     /** From Home: the sentence's word detail, then the item tagged item of its more menu. */
